On the start page, rows are loaded strictly one after another, so a single slow row keeps every row below it empty, even rows whose titles are already cached. A row whose cached titles are out of date also shows nothing useful while it is refreshed, and ends up as a failure if the request fails, although older titles are stored. Rows should load independently, without flooding the server with requests. Outdated titles should be shown until newer ones arrive, and should stay if the refresh fails. Rows with nothing stored should still report their request status.

The second loop in fetchSwimlanes does all its work in the body of the channelFlow. For each swimlane it reads the cached row, and then either starts a title flow or collects absoluteApi.getList to its end before moving on. Collecting is a suspending call, so the next iteration starts only when the request for the current row has finished. The waiting time of a row is therefore the sum of all the requests above it.

The painful part is that this also holds back rows that need no network. The check against the cache sits inside the same loop, so a row with fresh titles in the database still waits for every slower row before it. Only createTitleFlow launches a coroutine of its own, and it is reached too late to help.

Take three rows. A has a cached time of 10:00 and a page time of 10:05, B has no cached row, and C is cached at 10:00 with a page time of 10:00. Today A is requested first, B is requested when A is done, and C gets its titles from the cache only after both. If A takes eight seconds and B two, C waits about ten seconds for data that is already on the device.

The second weakness shows in row A. shouldGetFromCache returns newDate <= oldDate, which is false for 10:05 against 10:00, so the else branch runs and the stored titles are ignored. Every status that is not Success is forwarded, and if the request fails the row ends with that status. The titles from 10:00 are still in the database, because the write happens only on Success, yet the user never sees them.

I want each row in its own coroutine. The body of channelFlow keeps sending the Initial items first and then launches one loader per swimlane, followed by the existing awaitClose. The loaders are children of the channelFlow scope, so cancelling the collector stops them all, and an exception thrown by a DAO call still fails the flow as it does now. For the three rows above, C emits its titles as soon as the database answers, A shows its 10:00 titles, and the requests for A and B run side by side.

Launching without a limit would turn a page with many rows into the same number of simultaneous requests. A Semaphore created per collection handles that, with four permits. With ten rows and nothing cached, four requests start and the fifth waits for one of them to finish. Only the network part takes a permit; cache reads and title flows do not, so a fresh row never queues. The number is a judgement and easy to change in one place.

The permit is held until the request flow completes. The present loop already depends on that flow completing, since otherwise it could never reach the second row, so I add no new assumption there. The semaphore hands out permits in the order they are asked for, which should roughly favour rows near the top, although cache reads can finish in a different order.

For outdated rows I considered reading the old titles once and sending them as a snapshot. That is simple, but a title removed from continue watching during the refresh would then linger on screen. The more menu does call deleteTitleFromContinueWatching, so this is a real path. Observing the cached titles during the refresh covers it, because the same kind of flow already delivers later cache changes.

Observing across the write has a risk of its own. updateCachedSwimlane and updateCachedTitlesForSwimlane are two calls, and depending on how the DAOs replace rows, an observer might see an empty list between them. So I stop the outdated observer with cancelAndJoin before storing, and start a new one afterwards. The join matters: nothing from the old observer can be sent once the new titles are being written, and a row has only one observer at a time.

Statuses need a rule. If titles are on show, a status other than Success is dropped; if not, it is forwarded exactly as today. For row A with a failing request, the collector currently gets Initial and then whatever statuses the request produces, ending in the failure. Afterwards it gets Initial and then Success with the 10:00 titles, and nothing after that. Row B still gets its statuses. The price is that a failed refresh of an outdated row is silent, which I accept because older titles are worth more than an error in their place.

A cached row may exist with no titles in it. Showing that as Success with an empty list and then hiding the failure would be worse than today, so I look at the first list from the cache and treat an empty one as nothing stored. One narrow case remains: if the cache is cleared after that check, the row can become empty until the response arrives. A failed refresh leaves the stored lastUpdatedUtc at 10:00, so the next load tries again.

Several rows can now finish together, which makes databaseLock do more than before: it also keeps their writes apart. I build the cached entities before taking the lock, so it covers only the two DAO calls. The title mapping and the distinctBy on id stay as they are. The comments on the lock and on the date comparison should say what is true after this.

For callers, the signature of fetchSwimlanes and the PageItem type stay the same. The start page collects the items one by one, and each carries its placeholder, so it can probably match them to rows without relying on order. That still deserves a check, because items of different rows can now interleave, while the order within a row is kept. It should also be checked that the cache is cleared on login and logout, since outdated titles now reach the screen where they did not before.

Tests should pin the behaviour down with a request that never finishes for the first row and a fresh cached second row, expecting the second row's titles to arrive. Others should cover an outdated row whose refresh fails, expecting only Initial and the old titles; an outdated row whose refresh succeeds, expecting old titles and then new ones; a failing row with no stored titles, or with an empty stored list, expecting the failure status; and six uncached rows, expecting no more than four requests at once.

@@ -2,8 +2,10 @@
  * Backs a start page by holding the page list, the active page, the selected page and whether the
  * page selector is expanded, all as observable state. switchPage asks shouldRefetchPage whether a
  * load is needed. If so, it cancels the previous fetch and starts a new one on the IO dispatcher.
- * fetchSwimlanes first emits an empty placeholder for every swimlane of a page. It then fills each
- * one from the title cache, or from the network after writing the response into that cache.
+ * fetchSwimlanes first emits an empty placeholder for every swimlane of a page. It then loads the
+ * swimlanes independently of each other, with a limit on simultaneous requests. Each one is filled
+ * from the title cache, or from the network after writing the response into that cache. Outdated
+ * cached titles are shown while newer ones are requested, and stay if that request fails.
  * databaseLock serializes these cache writes with clearing the swimlane cache and removing
  * continue-watching titles.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,10 +25,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import no.midedex.api.AbsoluteApi
 import no.midedex.api.ApiWrapper
 import no.midedex.api.ContentLayoutApi
@@ -57,9 +64,9 @@
     private val cachedTitleDao = db.cachedTitleDao()
 
     /**
-     * Shared by the cache write in fetchSwimlanes, clearSwimlaneCache and
-     * deleteTitleFromContinueWatching, so a clear or delete cannot run in the middle of replacing
-     * a swimlane's titles.
+     * Shared by storeTitles, clearSwimlaneCache and deleteTitleFromContinueWatching, so a clear or
+     * delete cannot run in the middle of replacing a swimlane's titles. Swimlanes are loaded
+     * concurrently, so it also keeps the writes of different swimlanes apart.
      */
     private val databaseLock = Mutex()
 
@@ -177,27 +184,18 @@
         _selectorExpanded.value = expanded
     }
 
+    /**
+     * Emits the rows of a page and keeps them up to date until the collector cancels.
+     *
+     * The items of one row always arrive in order, beginning with Initial. Items of different rows
+     * can be interleaved, because a row is emitted as soon as it has something to show; use the
+     * placeholder of an item to find the row it belongs to.
+     *
+     * A row with outdated cached titles emits those as Success while newer titles are requested.
+     * The other statuses of that request are not emitted, so a failed refresh leaves the outdated
+     * titles in place. A row without cached titles emits every status of its request.
+     */
     fun fetchSwimlanes(page: Page): Flow<PageItem> = channelFlow {
-
-        // Starts a child coroutine in the channelFlow scope that watches the cached titles of one
-        // swimlane. Each distinct list is sent as Success, so later cache changes, such as a
-        // deleted continue-watching title, also reach the collector.
-        fun createTitleFlow(placeholder: PageRow.Placeholder) {
-            launch {
-                cachedTitleDao.getFlow(placeholder.id)
-                    .flowOn(dispatcherProvider.io())
-                    .distinctUntilChanged()
-                    .collect {
-                        send(
-                            PageItem(
-                                placeholder,
-                                RequestStatus.Success(it.map { cachedTitle -> cachedTitle.toTitle() })
-                            )
-                        )
-                    }
-            }
-        }
-
         val swimlanes = page.swimlanes
             .map { swimlane ->
                 PageRow.Placeholder(
@@ -215,39 +213,10 @@
             send(PageItem(it, RequestStatus.Initial))
         }
 
+        // Created per collection, so two collectors do not take request slots from each other.
+        val requestSlots = Semaphore(MAX_CONCURRENT_SWIMLANE_REQUESTS)
         swimlanes.forEach { swimlane ->
-            val cachedSwimlane = cachedSwimlaneDao.get(swimlane.id)
-            // The cache is used only when a cached row exists and the page's lastUpdatedUtc is not
-            // newer than the cached one.
-            if (cachedSwimlane != null &&
-                shouldGetFromCache(swimlane.lastUpdatedUtc, cachedSwimlane.lastUpdatedUtc)
-            ) {
-                createTitleFlow(swimlane)
-            } else {
-                // Swimlanes are resolved one after another. Statuses other than Success are
-                // forwarded as they are. A Success is written to the cache and then shown through
-                // the same cache-backed flow as the cached path.
-                absoluteApi.getList { getSwimlaneTitles(swimlane.link) }
-                    .flowOn(dispatcherProvider.io())
-                    .collect {
-                        if (it !is RequestStatus.Success) {
-                            send(PageItem(swimlane, it))
-                            return@collect
-                        }
-
-                        databaseLock.withLock {
-                            cachedSwimlaneDao.updateCachedSwimlane(asCachedSwimlane(swimlane))
-                            val cachedTitles =
-                                toCachedTitles(it.data, asCachedSwimlane(swimlane))
-                                    .distinctBy { cachedTitle -> cachedTitle.id }
-                            cachedTitleDao.updateCachedTitlesForSwimlane(
-                                swimlane.id,
-                                cachedTitles
-                            )
-                        }
-                        createTitleFlow(swimlane)
-                    }
-            }
+            loadSwimlane(swimlane, requestSlots)
         }
 
         // Keeps the channel open so the title flows keep emitting until the collector cancels.
@@ -267,8 +236,101 @@
     }
 
     /**
-     * Equal dates count as fresh. A page time of 10:00 against a cached 10:00 gives true, so the
-     * cache is used; 10:05 against 10:00 gives false, so the titles are fetched again.
+     * Loads one swimlane in a child coroutine of the channelFlow scope, so a slow swimlane does not
+     * hold back the ones after it.
+     *
+     * Only the network request takes one of the requestSlots. Reading and showing cached titles
+     * never waits for a slot.
+     */
+    private fun ProducerScope<PageItem>.loadSwimlane(
+        placeholder: PageRow.Placeholder,
+        requestSlots: Semaphore
+    ): Job = launch {
+        val cachedSwimlane = cachedSwimlaneDao.get(placeholder.id)
+        // The cache alone is enough only when a cached row exists and the page's lastUpdatedUtc is
+        // not newer than the cached one.
+        if (cachedSwimlane != null &&
+            shouldGetFromCache(placeholder.lastUpdatedUtc, cachedSwimlane.lastUpdatedUtc)
+        ) {
+            observeTitles(placeholder)
+            return@launch
+        }
+
+        // An outdated swimlane without titles has nothing worth showing, so it is treated like one
+        // that was never cached.
+        val outdatedTitlesJob = if (cachedSwimlane != null && hasCachedTitles(placeholder)) {
+            observeTitles(placeholder)
+        } else {
+            null
+        }
+
+        requestSlots.withPermit {
+            refreshSwimlane(placeholder, outdatedTitlesJob)
+        }
+    }
+
+    /**
+     * Requests the titles of one swimlane and suspends until that request has completed.
+     *
+     * outdatedTitlesJob is the running observer of the swimlane's outdated titles, or null if none
+     * are shown. Statuses other than Success are forwarded only while no titles are shown, since
+     * they would otherwise replace titles the user can already see.
+     */
+    private suspend fun ProducerScope<PageItem>.refreshSwimlane(
+        placeholder: PageRow.Placeholder,
+        outdatedTitlesJob: Job?
+    ) {
+        var titlesJob = outdatedTitlesJob
+
+        absoluteApi.getList { getSwimlaneTitles(placeholder.link) }
+            .flowOn(dispatcherProvider.io())
+            .collect { request ->
+                if (request !is RequestStatus.Success) {
+                    if (titlesJob == null) {
+                        send(PageItem(placeholder, request))
+                    }
+                    return@collect
+                }
+
+                // The old observer must be finished before the write, or it could emit a state from
+                // the middle of replacing the titles.
+                titlesJob?.cancelAndJoin()
+                storeTitles(placeholder, request.data)
+                titlesJob = observeTitles(placeholder)
+            }
+    }
+
+    /**
+     * Starts a child coroutine in the channelFlow scope that watches the cached titles of one
+     * swimlane. Each distinct list is sent as Success, so later cache changes, such as a deleted
+     * continue-watching title, also reach the collector.
+     */
+    private fun ProducerScope<PageItem>.observeTitles(
+        placeholder: PageRow.Placeholder
+    ): Job = launch {
+        cachedTitleDao.getFlow(placeholder.id)
+            .flowOn(dispatcherProvider.io())
+            .distinctUntilChanged()
+            .collect { cachedTitles ->
+                val titles = cachedTitles.map { cachedTitle -> cachedTitle.toTitle() }
+                send(PageItem(placeholder, RequestStatus.Success(titles)))
+            }
+    }
+
+    /**
+     * Looks only at the current content of the cache; later changes are left to observeTitles.
+     */
+    private suspend fun hasCachedTitles(placeholder: PageRow.Placeholder): Boolean {
+        return cachedTitleDao.getFlow(placeholder.id)
+            .flowOn(dispatcherProvider.io())
+            .first()
+            .isNotEmpty()
+    }
+
+    /**
+     * Equal dates count as fresh. A page time of 10:00 against a cached 10:00 gives true, so only
+     * the cache is used; 10:05 against 10:00 gives false, so the titles are fetched again while the
+     * cached ones are shown.
      */
     internal fun shouldGetFromCache(newDate: Date, oldDate: Date): Boolean {
         return newDate <= oldDate
@@ -287,6 +349,22 @@
             lastUpdatedUtc = placeholder.lastUpdatedUtc,
             link = placeholder.link
         )
+    }
+
+    /**
+     * Replaces the cached copy of one swimlane with the titles received from the server. The
+     * entities are built before the lock is taken, so that other swimlanes wait only for the two
+     * database calls.
+     */
+    private suspend fun storeTitles(placeholder: PageRow.Placeholder, titles: List<Title>) {
+        val cachedSwimlane = asCachedSwimlane(placeholder)
+        val cachedTitles = toCachedTitles(titles, cachedSwimlane)
+            .distinctBy { cachedTitle -> cachedTitle.id }
+
+        databaseLock.withLock {
+            cachedSwimlaneDao.updateCachedSwimlane(cachedSwimlane)
+            cachedTitleDao.updateCachedTitlesForSwimlane(placeholder.id, cachedTitles)
+        }
     }
 
     internal fun toCachedTitles(titles: List<Title>, cachedSwimlane: CachedSwimlane): List<CachedTitle> {
@@ -341,7 +419,16 @@
 
     /**
      * Emitted several times for the same swimlane as its titlesRequest moves from Initial to a
-     * later status.
+     * later status. A Success can be followed by another one when outdated titles are replaced or
+     * the cached titles change.
      */
     data class PageItem(val placeholder: PageRow.Placeholder, val titlesRequest: RequestStatus<List<Title>>)
+
+    private companion object {
+        /**
+         * Upper limit for title requests running at the same time for one page. Further swimlanes
+         * wait until one of the running requests has completed.
+         */
+        const val MAX_CONCURRENT_SWIMLANE_REQUESTS = 4
+    }
 }
